The purchase detail list can break on a single bad record. Before deciding whether an item is a header, the adapter reads the business date with a plain, case-sensitive lookup and calls toString on it. Any map without a lowercase "businessdate" value, or with a null one, fails there. This includes detail rows, which never show the date. The exception is swallowed and getView returns null, which the list cannot lay out. Only header rows should need the date, looked up the same way as every other field, and getView should always return a view.

Today getView starts by doing `buyMap.get(businessDateKey).toString()` inside the try block, before it checks for `ResponseHolder.keyShowHead`. The date is only used as the caption of the common_header row. Yet every item, header or detail, has to carry a non-null value under exactly the key "businessdate", or the call throws a NullPointerException.

That exception lands in the catch block. The catch only prints the stack trace, and `view` is still null because nothing has been inflated yet. The method then returns null.

A ListView cannot handle a null child. It probably fails as soon as it tries to measure or attach the row, so one malformed record ends up breaking the whole screen instead of just its own row.

The lookup is also inconsistent with the rest of the method. Every other field (writeback, businessno, suppliername, buycount, buyamt, productunitname, businesstype, branchname) is read through `CommonUtil2.getMapValueIgnoreCase`. That strongly suggests the record keys do not always arrive in lower case. The date is the only value read with plain `Map.get`, and the comment on the key fields even singles it out as the exception.

As for the data sources, the purchase-detail list activity probably inserts its header maps itself, through `handleListResponse(holder, BuyDetailAdapter.businessDateKey)`, keyed with the lowercase constant. Header rows built that way keep working either way. The detail rows come from the response field list, and whether their date key is lower case depends on the server. A detail row does not need its date at all.

So the fix moves the date read inside the header branch and reads it with `CommonUtil2.getMapValueIgnoreCase(buyMap, businessDateKey)`, the same call the detail branch already uses. Detail maps then no longer need a businessdate entry. A header map whose key is spelled "BusinessDate" or "BUSINESSDATE" still gets its caption.

If the value is missing on a header map, I do not want to depend on what exactly `getMapValueIgnoreCase` returns for an absent key; it is probably an empty string or null. I therefore pass an empty string to `setText` whenever `StringUtil.isBlank(aDate)` holds. The header is then drawn with an empty caption instead of failing. `StringUtil.isBlank` is already used in this method for the writeback check, so it adds no new dependency.

The second half of the fix is the return value. After the try/catch, if `view` is still null, I return `new View(getContext())` as an empty placeholder. `view` can still be null if the item itself is null (so `containsKey` throws) or if inflating the layout throws. In the usual ListView measuring path a bare View has no content and should take up essentially no height. The list keeps scrolling, and the stack trace is still printed as before.

I considered other ways to get a non-null view. One is inflating buy_product_detail_list_item as the fallback, but that draws an empty row with labels and no values, which looks like real data. Another is letting the exception escape, but that just moves the crash. A third is reusing `convertView`, but without `getItemViewType` support it could hand a header row to a detail item, and it is a separate concern from this bug. An empty plain View is the smallest thing that honours the getView contract without inventing content.

Partially built rows are unchanged. If something throws after a layout has been inflated, for example a missing child id in the detail layout, `view` is already non-null and is returned as it is today. The placeholder only replaces the case that currently yields null.

Here is a concrete example. Take a detail map whose only date key is "BUSINESSDATE", with businessno "JH001", writeback "0" and businesstype "1". Today `buyMap.get("businessdate")` returns null, `toString` throws, the catch prints it, and getView returns null. With the new lines the detail branch never looks at the date: the row shows "JH001", the supplier, quantity and amount in the normal colours, and the icon is hidden as the type-1 path already does.

A second example is a header map built with keyShowHead and "businessdate" → "2015-03-02". Today the caption is "2015-03-02". With the case-insensitive read it is still "2015-03-02", so callers that rely on the lowercase constant see no difference. A header map with a null date, which today returns null from getView, now shows an empty caption.

Comments have to follow. The class description says headers are captioned with their businessdate, and I add that only headers need it and that getView never hands back null. The note on the key constants currently states that businessDateKey is read with plain Map.get before the header check. That becomes false, so it changes to say the date is read the same way, only for header rows. The inline comment above the old read claims both header and detail maps need a businessdate entry; it goes away and is replaced by one in the header branch explaining the new behaviour. The key names themselves stay as they are, because both list activities reference them.

For tests, I would pin down a few cases. A detail map lacking any businessdate key must produce a non-null detail row with its business number set. A header map with an upper-case date key must get that date as its caption. A header map with a null date must give an empty caption. A null item must yield a non-null view. The existing lowercase header case should keep its exact caption text.

@@ -1,7 +1,9 @@
 /*
  * Lists purchase records, with date header rows between them, from a list of maps. A map
  * containing ResponseHolder.keyShowHead is drawn as a common_header row captioned with its
- * businessdate. Any other map becomes a buy_product_detail_list_item row that shows the business
+ * businessdate, looked up ignoring case; only header maps need that value, and a missing one
+ * leaves the caption empty. getView never returns null: a row that fails before any layout is
+ * inflated becomes an empty placeholder. Any other map becomes a buy_product_detail_list_item row that shows the business
  * number, supplier, quantity with unit, formatted amount and, optionally, a branch name. The
  * writeback and businesstype values choose the status icon and decide whether the row is drawn in
  * normal or greyed colours.
@@ -46,8 +48,8 @@
 	
 	/**
 	 * These are lower-case field names, read from each record through
-	 * CommonUtil2.getMapValueIgnoreCase. The exception is businessDateKey, which is read with
-	 * plain Map.get before the header check.
+	 * CommonUtil2.getMapValueIgnoreCase. businessDateKey is read the same way, and only for
+	 * header rows.
 	 */
 	public static String writebackKey = "writeback";
 	public static String productUnitNameKey = "productunitname";
@@ -67,11 +69,14 @@
 		View view = null;
 		
 		try{
-			// The date is read for every item before the header check, so both header and detail
-			// maps need a businessdate entry; the header row uses it as its caption.
-			String aDate = buyMap.get(businessDateKey).toString();
-			
 			if(buyMap.containsKey(com.obbedor.app.core.response.ResponseHolder.keyShowHead)){
+				// Only the header row shows the date, so detail maps need no businessdate entry.
+				// It is looked up ignoring case like every other field, and a missing or blank
+				// value leaves the caption empty instead of failing the whole row.
+				String aDate = CommonUtil2.getMapValueIgnoreCase(buyMap, businessDateKey);
+				if(StringUtil.isBlank(aDate)){
+					aDate = "";
+				}
 				view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
 				TextView tv = (TextView)view.findViewById(R.id.Head_Name);
 				tv.setText(aDate);
@@ -167,6 +172,11 @@
 			e.printStackTrace();
 		}
 		
+		// A ListView cannot lay out a null child, so a row that failed before any layout was
+		// inflated is replaced by an empty placeholder instead of breaking the whole list.
+		if(view == null){
+			view = new View(getContext());
+		}
 		return view;
 	}
 
